When two facet fields on one screen use the same criterion name, only the first registered field ever gets its facet options. The second finds the request URL already recorded for that criterion, so it only redraws its empty state and never receives the response. Every field bound to a criterion should get the result of that criterion's facet query, still with only one request per criterion.

Today `refreshSelectInputs` goes through `facetViews` one view at a time. For each view it builds a URL that leaves out the view's own criterion and appends `facet.field` for it. It then compares that URL with `currentUrlMap.get(criterionName)`. The map holds one entry per criterion name, and the URL is stored before the response arrives. So when two views share a name, the first one stores the URL and fires a request whose callback calls `setFacetQueryResult` on that first view only. The second view, later in the same pass, builds exactly the same URL, matches the stored entry, and falls into the `else` branch, where it only calls `refresh()`. Nothing ever hands it the JSON, so it keeps whatever it had, which after the first refresh is nothing.

One way out is to key `currentUrlMap` per view instead of per criterion. That would send the same query twice, which is pointless and would also show the progress message twice. The field's comment says views sharing a criterion name share one entry. So I keep the sharing and fix the delivery. First I group the registered views by criterion name, keeping a list of names in the order each name is first seen. Then I run one pass per criterion. The captured list of views for that criterion becomes the callback's target, and every view in it receives `setFacetQueryResult` with the same response. In the unchanged case every view in the group gets `refresh()`. I use an `ArrayList` of names plus a `HashMap` of lists, so no new import is needed and the request order is still fixed by registration: a criterion is requested at the position of its first view. The field comment on `facetViews` needs to say that.

Example: views A and B both have the criterion "maker", registered in that order, and the map has no entry yet. Today A triggers the request and the map gets the "maker" URL. B then matches it and calls `refresh()` with no result, and when the response comes back only A is filled. With the grouping, one request is sent for "maker" and the callback fills A and then B. On a later call where the URL is unchanged, A and B both call `refresh()` and redraw what they now both hold. With a single view per criterion the behaviour is exactly as before: one request, one `setFacetQueryResult`, or one `refresh()`.

Edge cases: handing the same `JSONObject` to several views is probably harmless, since `setFacetQueryResult` most likely only reads it; that still has to be checked. The stored-before-response rule and the no-retry-on-failure behaviour stay as they are. `onSelect` is unaffected, because it just calls `refreshSelectInputs` first.

A test should register two views with the same criterion name and one with another name. It should check that exactly two requests are issued, in registration order of the first view per name, and that both same-name views receive the response. A second call with unchanged selections should issue no request and call `refresh()` on all three views.

@@ -29,7 +29,8 @@
   private String baseUrl;
   private boolean showCounts;
   /**
-   * Registration order is the order in which refreshSelectInputs() issues its requests.
+   * Registration order is the order in which refreshSelectInputs() issues its requests: one request per criterion
+   * name, placed at its first view and delivered to every view sharing that name.
    */
   private ArrayList<FacetView> facetViews = new ArrayList<FacetView>();
   /**
@@ -58,8 +59,22 @@
    * Refresh the values in the UI so they reflect the selections of the user.
    */
   public void refreshSelectInputs() {
-    for (final FacetView facetView : facetViews) {
+    // Views sharing a criterion name are grouped, so the one request made for that name reaches all of them.
+    ArrayList<String> criterionNames = new ArrayList<String>();
+    Map<String, ArrayList<FacetView>> viewsByCriterion = new HashMap<String, ArrayList<FacetView>>();
+    for (FacetView facetView : facetViews) {
       String criterionName = facetView.getCriterion().getName();
+      ArrayList<FacetView> views = viewsByCriterion.get(criterionName);
+      if (views == null) {
+        views = new ArrayList<FacetView>();
+        viewsByCriterion.put(criterionName, views);
+        criterionNames.add(criterionName);
+      }
+      views.add(facetView);
+    }
+
+    for (String criterionName : criterionNames) {
+      final ArrayList<FacetView> views = viewsByCriterion.get(criterionName);
       // Each field's facet query leaves out that field's own criterion, so its options are counted
       // against the other selections only.
       HashSet<String> ignoreCriterionNames = new HashSet<String>();
@@ -69,8 +84,8 @@
       // Adds a Solr facet.field parameter naming this criterion, encoded so names with reserved
       // characters stay one parameter.
       url = String.format("%s&%s=%s", url, "facet.field", Uri.encode(criterionName));
-      // A request is skipped when the URL equals the last one sent for this criterion; the view
-      // then just redraws its existing result.
+      // A request is skipped when the URL equals the last one sent for this criterion; the views
+      // then just redraw their existing result.
       if (!StringUtils.equals(url, currentUrlMap.get(criterionName))) {
         // Stored before the response arrives, so a failed request is not retried until the URL
         // changes.
@@ -79,12 +94,16 @@
             activity, url, true, R.string.facet_manager_progress_message, new HttpAsyncTaskJSONObjectCallback() {
               @Override
               public void processJSONResponse(JSONObject jsonResponse) {
-                facetView.setFacetQueryResult(jsonResponse);
+                for (FacetView facetView : views) {
+                  facetView.setFacetQueryResult(jsonResponse);
+                }
               }
             }
         );
       } else {
-        facetView.refresh();
+        for (FacetView facetView : views) {
+          facetView.refresh();
+        }
       }
     }
   }
